The device enrollment panel gives no feedback on the code field. The Enroll button stays disabled until the code has exactly eight characters, but nothing tells the user this, how many characters are missing or that the code is too long. The panel can also show an error and a success message at the same time, which contradict each other. The panel should show one status line at a time: the error first, else the success message, else a short hint about the code length. The hint should disappear once the code is complete or while enrolling.

Mode 1 of `o` builds the enrollment panel from a `DeviceEnrollmentUiState`. It shows the device ID and a status sentence chosen by `enrolled`, then a code field bound to `pinState` through a cached `StateUpdateAction(pinState, 19)`, then the enroll button. The button's enabled flag is `((String) pinState.getValue()).length() == 8 && !enrolling`. After the button come two separate `W` groups: one prints `state.error` in the `w` color from `J.u_2.a`, the other prints `state.success` in the `a` color. The comment above them says outright that both can appear at once.

That gives two gaps. First, the enabled rule depends silently on the code length. A user who types seven characters, or nine, sees a grey button and nothing else. The only text that mentions the code is the sentence about asking support for a one-time enrollment code, and it names no length. Second, if the state carries both an error and a success string, for example a leftover success from an earlier enroll next to a new failure, the panel shows two opposite verdicts in different colors. Both problems live in the status area under the button, so I want one mechanism for them: a single status line with a clear order of precedence.

The precedence I pick is error, then success, then a length hint. An error is the most urgent thing to show. A success message only matters when nothing has failed. The hint is the least important, because it only explains the disabled button. So I merge the two existing groups into one `W(701497412)` group with an if, else-if and else-if chain. The error and success calls keep exactly the arguments, colors and flags they have now. The hint branch uses `labelColor` (which is `TextColors.muted`) and `AppTypography.small`, with the same flag values as the existing `state.deviceId` call, since both pass a dynamic string with an explicit color and style. The second group key, `701500390`, goes away. That only changes the slot layout inside this composable, so nothing outside depends on it.

The hint itself belongs in a small static helper on the class, `enrollmentCodeHint(code, enrolled, enrolling)`, which returns a String or null. I don't want the branching inline in `o`, which is already long and full of composer bookkeeping. A pure function of three plain values is also easy to test without a composer. Its rules are these. While `enrolling` is true it returns null, because the button reads "Enrolling…" and the field is not the user's concern then. With an empty code it returns null on an enrolled device, where re-enrolling is optional and nagging would be noise. On a device that is not enrolled, it returns "Enter the 8-character enrollment code from support.". A shorter code reports how many characters are missing, a longer code reports how many are too many, and a code of exactly the right length returns null. A second tiny helper, `characterCount`, picks "1 character" or "N characters" so the messages read correctly for one.

The literal 8 appears in the enabled check, and the hint needs the same number in five places. I give it a name, `ENROLLMENT_CODE_LENGTH`, as a private static final int. That way the button rule and the hint text cannot drift apart. It stays private because nothing outside this class has any reason to read it, and keeping it private changes no visible name.

For the enabled flag I compute `codeComplete` once, next to `enrolling`, from the `code` value already read from `pinState` for the field. Today the button call reads `pinState.getValue()` a second time. Within one composition both reads return the same value, so the switch keeps the rule `length == 8 && !enrolling` unchanged. It just avoids a second read and makes the hint and the button use the very same string.

I also considered limiting the field so it cannot exceed eight characters, the way the PIN callback in mode 0 keeps up to eight digits. That would need a new callback in place of `StateUpdateAction(pinState, 19)`. I don't know what that action does with its second argument, and it probably serves other fields too, so changing input handling here would touch behavior I can't pin down from this method. A hint that explains the rule leaves input handling alone and still fixes the silent failure. If the field already trims input elsewhere, the "too long" branch simply never fires, which is harmless. Whether it can fire still has to be checked.

Some examples. With `enrolled` false, `enrolling` false, no error or success, and a code of "AB12": today the button is disabled and no line appears under it. With the new lines, `codeComplete` is false, the button stays disabled, and the hint reads "4 characters more needed.". With "AB12CD34X", nine characters: today again only a disabled button. Now it reads "Code is 1 character too long.". With "AB12CD34": the button is enabled as before and the helper returns null, so no line appears.

A case for the precedence. Suppose the state has `error` "Invalid code" and `success` "Enrolled" at once. Today both lines render, the error and then the success. Now only "Invalid code" renders, because the else-if chain stops at the first non-null value. With `error` null and `success` set, the success line renders as today and the hint is hidden even if the code field is half full. That is deliberate: right after a successful enroll, a hint about the code would read as a complaint.

Edge cases. While `enrolling` is true, the helper returns null whatever the code is, and an error or success from the state can still show, since the chain reads those before the hint. When `enrolled` is true and the field is empty, nothing appears, which matches today's empty area under the button. `code` is cast from `pinState.getValue()` exactly as the field already does, so a null there would already fail at the field. The helper adds no new failure. Length counts UTF-16 units through `String.length()`, the same measure the enabled check uses, so the two always agree.

Other places need to follow. The class header comment says mode 1 has "an eight-character code field and an enroll button". I extend it to mention the single status line and its order. The comment above the old error and success groups claims both can appear at once, which becomes false, so I replace it with a description of the chain. The comment on `enrolled` says it picks the status sentence and the button label. It now also decides whether an empty field earns a hint, so I add that. Modes 0 and the cancel branch are untouched, and so are both constructors and the public fields.

What callers notice: the button's enabled rule is the same, the new hint line appears in the cases above, and a state with both `error` and `success` now shows only the error. The task names both so nobody is surprised by the missing success line.

For tests, `enrollmentCodeHint` can be pinned directly. It should return null for ("", true, false), the "Enter the 8-character…" text for ("", false, false), "4 characters more needed." for ("AB12", false, false), "1 character more needed." for a seven-character code, "Code is 1 character too long." for a nine-character code, null for any eight-character code, and null for any code when `enrolling` is true. A UI test over the panel should check that the button is enabled only at eight characters and not enrolling. It should also check that a state with both `error` and `success` shows only the error text, and that a state with only `success` hides the hint.

@@ -2,7 +2,8 @@
  * A three-way callback whose mode field chooses what it builds through the composer given as its
  * first argument. Mode 0 builds a column with a PIN prompt, a digit-filtered input field and an
  * optional error line. Mode 1 builds an enrollment panel from a DeviceEnrollmentUiState, with an
- * eight-character code field and an enroll button. Any other mode builds a Cancel button. The two
+ * eight-character code field, an enroll button and one status line that shows the error, else the
+ * success message, else a hint about the code length. Any other mode builds a Cancel button. The two
  * constructors fill the same fields with values whose meaning depends on the mode. Each mode only
  * calls composer.Q() when the low two bits of the second argument equal 2 and composer.C() holds.
  * Callbacks are cached through composer.L() and composer.g0(), between a composer.W(key) call and
@@ -61,6 +62,11 @@
 
 public final class AdultGateScreen implements n_2 {
     /**
+     * Number of characters an enrollment code must have before mode 1 enables the enroll button.
+     */
+    private static final int ENROLLMENT_CODE_LENGTH = 8;
+
+    /**
      * Selects the branch in o: 0 is PIN entry, 1 is enrollment, and any other value is the cancel
      * button.
      */
@@ -98,6 +104,36 @@
         this.data = state;
         this.payload = onEnroll;
         this.pinState = pinState;
+    }
+
+    /**
+     * Explains why the enroll button is still disabled, or returns null when there is nothing to
+     * say. Nothing is returned while enrolling, when the code has exactly ENROLLMENT_CODE_LENGTH
+     * characters, or when an already enrolled device has an empty code field.
+     */
+    private static String enrollmentCodeHint(String code, boolean enrolled, boolean enrolling) {
+        if (enrolling) {
+            return null;
+        }
+        int length = code.length();
+        if (length == 0) {
+            return enrolled ? null
+                    : "Enter the " + ENROLLMENT_CODE_LENGTH + "-character enrollment code from support.";
+        }
+        if (length < ENROLLMENT_CODE_LENGTH) {
+            return characterCount(ENROLLMENT_CODE_LENGTH - length) + " more needed.";
+        }
+        if (length > ENROLLMENT_CODE_LENGTH) {
+            return "Code is " + characterCount(length - ENROLLMENT_CODE_LENGTH) + " too long.";
+        }
+        return null;
+    }
+
+    /**
+     * Formats a character count with the right singular or plural noun.
+     */
+    private static String characterCount(int count) {
+        return count == 1 ? "1 character" : count + " characters";
     }
 
     @Override
@@ -220,7 +256,7 @@
                     u0.b(state.deviceId, null, TextColors.primary, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                             ((v0_2) composer.k(localTypography)).e, composer, 384, 0, 65530);
                     // enrolled picks the status sentence and, together with enrolling, the button
-                    // label.
+                    // label. It also decides whether an empty code field earns a hint further down.
                     boolean enrolled = state.enrolled;
                     u0.b(enrolled ? "This device is enrolled."
                             : "Ask support to create this device and issue a one-time enrollment code.", null,
@@ -241,6 +277,8 @@
                     P_2.a(code, onCodeChange, fieldModifier, false, null, EnrollmentCodeComposables.enrollmentCodeContent, null,
                             keyboardOptions, null, true, 0, 0, null, null, composer, 1573296, 12779520, 8224696);
                     boolean enrolling = state.enrolling;
+                    // The button and the hint both judge the same code string read for the field.
+                    boolean codeComplete = code.length() == ENROLLMENT_CODE_LENGTH;
                     // If enrolling is true the label is "Enrolling…" whatever enrolled is;
                     // otherwise enrolled true gives "Re-enroll" and false gives "Enroll".
                     String buttonText = enrolling ? "Enrolling\u2026" : enrolled ? "Re-enroll" : "Enroll";
@@ -258,21 +296,23 @@
                     s4.a_2 onClick = (s4.a_2) rememberedClick;
                     composer.p(false);
                     ActionButtons.PanelActionButton(buttonText, onClick, null, null, false,
-                            ((String) pinState.getValue()).length() == 8 && !enrolling, false, null, composer, 0, 220);
+                            codeComplete && !enrolling, false, null, composer, 0, 220);
                     composer.W(701497412);
                     String error = state.error;
-                    // Error and success messages are checked separately, each in its own W group,
-                    // so both can appear at once in different colors from J.u_2.a.
+                    String message = state.success;
+                    String hint = enrollmentCodeHint(code, enrolled, enrolling);
+                    // Only one status line is shown at a time, inside a single W group: an error
+                    // outranks a success message, and the code hint appears only when neither is
+                    // present. Error and success keep their colors from J.u_2.a.
                     if (error != null) {
                         u0.b(error, null, ((s_2) composer.k(J.u_2.a)).w, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                                 null, composer, 0, 0, 131066);
-                    }
-                    composer.p(false);
-                    composer.W(701500390);
-                    String message = state.success;
-                    if (message != null) {
+                    } else if (message != null) {
                         u0.b(message, null, ((s_2) composer.k(J.u_2.a)).a, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                                 null, composer, 0, 0, 131066);
+                    } else if (hint != null) {
+                        u0.b(hint, null, labelColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, AppTypography.small,
+                                composer, 384, 0, 65530);
                     }
                     composer.p(false);
                     composer.p(true);
